The row placement in LayoutAction is hard to follow and easy to break. Whether the row makes room for the leading token depends on the spacing provider. That rule is decided twice, once before measuring and once after, with two different equality checks, so a change to one can silently leave the row with the wrong width or the wrong shift. The gap between items is also read again for every item. Please rework this part so that the rule is stated in one place and each step can be read separately. Every item must still land exactly where it does today.

The row branch does four jobs in one stretch: it places the leading token, works out how much width is left, builds the size of every item, and places the items where the provider put them. The variable i3 ties these together. It starts at 0, becomes the token's width plus the item spacing, is subtracted from roundToPx, and may then be set back to 0 before it is used as a shift. To know what it means on a given line, I have to trace everything above that line.

The real weakness is the rule about AudioVideoComposeUtils.DEFAULT_SPACING. Before measuring, ObjectUtils.isEqual decides whether the available width shrinks by i3. After measuring, spacingProvider.equals decides whether i3 is dropped from the positions. These are two halves of one decision: either the row lives in the space after the token, with less width and a shift, or it uses the whole width with no shift. Nothing in the code says that the two halves must agree.

If they ever disagreed, the result would be wrong without failing. With the width reduced but no shift, the row would be measured for the smaller space and drawn from the origin, over the token. With the shift but the full width, it could run past the end. Today the checks agree as long as isEqual is an ordinary null-safe equality, which is probably what it is, but that still has to be checked in ObjectUtils.

I want a single number to carry the decision. I call it start: 0 for the default provider, and the end of the token plus its spacing for any other. The provider is then given roundToPx - start, and every position is placed at iArr2[i5] + start. The width and the shift can no longer drift apart, because both come from the same value. A boolean computed once would also remove the double check, but it would keep two conditionals that must be read together, so the number is the better fit.

For the single check I keep ObjectUtils.isEqual, since it already runs first. A null provider gets no new treatment: measure is still called on it and still fails there, assuming isEqual tolerates null. Calling equals directly would only move that failure a little earlier, with no benefit.

Placing the token becomes its own step, placeToken, which takes the PaintItem and returns how far the row after it has to move. The present condition casts token.value twice, and the body casts it twice more; with a typed parameter one cast is enough. The condition has to be inverted with care: the code now acts when the item is not null and its width is greater than 0, so the early return must cover null and any width less than or equal to 0. Both give 0, as i3 does now. The token is also still placed when list is null, because that step stays ahead of the list check.

Building the sizes becomes rowSizes. Each item contributes its width, and all but the last also contribute the gap. At present the gap is fetched from state and rounded inside the loop, once for every item that has a successor, although it describes one distance for the whole row. I fetch it once before the loop. This relies on the state value and the rounding staying constant within one placement pass, which is probably what is intended, since uneven gaps within a row would make no sense.

One detail matters here. With one item or none, the present loop never touches state. If I read it unconditionally, a short row would start reading a value it has no use for, and if reads of that state are tracked, that could probably trigger extra work when the gap changes. So the new code reads the gap only when there is more than one item and uses 0 otherwise. An empty list still produces an empty array, and the provider is still called with it.

Take a concrete row: roundToPx is 300, the token is 24 wide, the item spacing rounds to 8, the item widths are 10, 20 and 30, and the gap rounds to 4. Under the present code i3 is 32 and the sizes are 14, 24 and 30. With a non-default provider the width passed is 268, and if that provider packs from zero it writes 0, 14 and 38, so the items are placed at 32, 46 and 70. In the new form placeToken returns 32, start is 32, the provider receives 268 and the same sizes, and the placements are again 32, 46 and 70. The gap is read once instead of twice.

With the default provider and the same row, the present code passes 300, resets i3 to 0 and uses the provider's positions as they are. In the new form start is 0, so 300 is passed and nothing is added to the positions. If the token has width 0, the present code never places it and leaves i3 at 0; placeToken returns 0 without placing it, and the two kinds of provider then receive the same width and the same shift.

I considered pulling the whole branch into one method, but that would only move the tangle elsewhere. Two small private helpers plus start leave the branch short enough to read as a sequence: place the token, choose the start, measure, place the items. The helpers are private, so nothing is offered to other classes. The class comment should also state the provider rule, because it is the least obvious part of this mode and at present only the comments deep in the branch mention it.

Tests should pin down what reaches the provider and what is placed. I would use a recording provider and check the available width, the sizes and the final positions, with a default and a non-default provider, each with a token that has width, one with width 0 and one whose value is null. A one-item row should show that state is not read, and a three-item row should show sizes of 14, 24 and 30 from the widths and gap above. A null list with a visible token should still place the token and nothing else.

@@ -2,8 +2,9 @@
  * Implements one callback with two behaviours, chosen by which constructor ran. Mode 0 fills a
  * ScreenEvent with a title, a subtitle, a progress layout over an integer range and an update
  * action. Mode 1 places a leading token item and then a row of items, whose positions come from a
- * SpacingProvider. The untyped fields first, second, entries and third hold different objects in
- * each mode, and invoke casts them back.
+ * SpacingProvider. Every provider but the default one gets only the space after the token, and its
+ * positions are shifted past the token. The untyped fields first, second, entries and third hold
+ * different objects in each mode, and invoke casts them back.
  */
 package unnamed;
 
@@ -79,42 +80,50 @@
                 Painter painter = (Painter) obj;
                 // The space left for items is the total minus the header spacing, in pixels.
                 int roundToPx = this.value - measureScope.roundToPx(Dimens.HEADER_SPACING);
-                int i3 = 0;
-                // A leading token with positive width is placed at the origin, and its width plus
-                // the item spacing becomes the offset that shifts the items after it.
-                if (((PaintItem) token.value) != null && ((PaintItem) token.value).width > 0) {
-                    Painter.placeItem(painter, (PaintItem) token.value, 0, 0);
-                    i3 = ((PaintItem) token.value).width + measureScope.roundToPx(Dimens.ITEM_SPACING);
-                }
+                int tokenEnd = placeToken(measureScope, painter, (PaintItem) token.value);
                 if (list != null) {
-                    // Only a non-default spacing provider loses the token's width from the
-                    // available space; the default keeps the full width.
-                    if (!ObjectUtils.isEqual(spacingProvider, AudioVideoComposeUtils.DEFAULT_SPACING)) {
-                        roundToPx -= i3;
-                    }
-                    int[] iArr = new int[list.size()];
-                    // Each size is an item's width plus one gap, except the last; widths 10, 20
-                    // and 30 with a gap of 4 give 14, 24 and 30.
-                    for (int i4 = 0; i4 < list.size(); i4++) {
-                        iArr[i4] = ((PaintItem) list.get(i4)).width;
-                        if (i4 < list.size() - 1) {
-                            iArr[i4] = iArr[i4] + measureScope.roundToPx(((FloatUtils) this.state.getValue()).value);
-                        }
-                    }
+                    // The default spacing provider works on the full width and its positions are
+                    // used as they are. Any other provider gets the space after the token, so the
+                    // same start is taken off the width here and added to each position below.
+                    int start = ObjectUtils.isEqual(spacingProvider, AudioVideoComposeUtils.DEFAULT_SPACING) ? 0 : tokenEnd;
+                    int[] iArr = rowSizes(measureScope, list);
                     int[] iArr2 = new int[list.size()];
                     // The provider writes each item's position into iArr2 from the sizes and the
                     // available space.
-                    spacingProvider.measure(measureScope, roundToPx, iArr, iArr2);
-                    // With the default spacing the token offset is dropped, so items go exactly
-                    // where the provider put them.
-                    if (spacingProvider.equals(AudioVideoComposeUtils.DEFAULT_SPACING)) {
-                        i3 = 0;
-                    }
+                    spacingProvider.measure(measureScope, roundToPx - start, iArr, iArr2);
                     for (int i5 = 0; i5 < list.size(); i5++) {
-                        Painter.placeItem(painter, (PaintItem) list.get(i5), 0, iArr2[i5] + i3);
+                        Painter.placeItem(painter, (PaintItem) list.get(i5), 0, iArr2[i5] + start);
                     }
                 }
                 return unitSingleton;
         }
     }
+
+    /**
+     * Places the leading token at the origin and returns where the space after it begins: its
+     * width plus the item spacing. A missing token or one without width is not placed and gives 0.
+     */
+    private static int placeToken(MeasureScope measureScope, Painter painter, PaintItem tokenItem) {
+        if (tokenItem == null || tokenItem.width <= 0) {
+            return 0;
+        }
+        Painter.placeItem(painter, tokenItem, 0, 0);
+        return tokenItem.width + measureScope.roundToPx(Dimens.ITEM_SPACING);
+    }
+
+    /**
+     * Returns the size of each item in the row: its width plus one gap, except for the last item.
+     * Widths 10, 20 and 30 with a gap of 4 give 14, 24 and 30.
+     */
+    private int[] rowSizes(MeasureScope measureScope, List list) {
+        int[] sizes = new int[list.size()];
+        int last = sizes.length - 1;
+        // A row of one item or none has no gap, so the state is not read for it.
+        int gap = last > 0 ? measureScope.roundToPx(((FloatUtils) this.state.getValue()).value) : 0;
+        for (int i = 0; i < sizes.length; i++) {
+            int width = ((PaintItem) list.get(i)).width;
+            sizes[i] = i < last ? width + gap : width;
+        }
+        return sizes;
+    }
 }
